In the device search list, a row for a scanned device gives no hint of how near that device is. When several similar devices are in range, the user has to tell them apart by serial number alone. Show the received signal strength in dBm, such as "-60 dBm", in the address line, which is currently hidden on these rows. Keep that line hidden when there is no valid reading.

For a `ScannedDevice`, the adapter binds the serial number and then sets `tv_device_ip` to `View.GONE` unconditionally. The line is wasted on these rows, although a scan normally delivers a signal strength together with the device. Someone standing between two units of the same model could use that value to pick the nearer one, but today they have to compare serial numbers.

I want to reuse `tv_device_ip` instead of adding a view. `onCreateViewHolder` always creates rows from `Layout2.smb_add_device_search_device`, so the view is already in every row and no layout has to change. I considered appending the strength to `tv_device_sn`, but that would mix a changing measurement into an identifier that people compare with a label. I also prefer the plain dBm figure to words such as "strong" or "weak", because words would need translated strings and thresholds that I would have to invent. The value comes from `item.scanInfo.scanResult?.rssi`. `scanResult` is probably the Android Bluetooth LE type, whose `rssi` is an `Int`; that should be confirmed when compiling.

There are two cases without a usable reading. `scanResult` can be null, which the safe call turns into a null `rssi`. The number can also lie outside the range that Android documents as valid, -127 to 126; Bluetooth uses 127 to say that no strength is available. A small private formatter returns null in both cases, and the binding then hides the line. Because row views are recycled, each bind has to set both the text and the visibility. Otherwise a row could keep the reading of another device, or stay hidden after being reused for a device that does have one.

With an `rssi` of -60, the present code hides `tv_device_ip`; the new code shows "-60 dBm" there. With an `rssi` of 127, or with a null `scanResult`, the line is hidden both before and after. The comment saying that these rows bind nothing into the view becomes false, so it has to change too. The constructor stays as it is, so `SmbSearchMainActivity`, which passes a single lambda, needs no change. The figure is the one held by the item at bind time, so it only refreshes when the row is bound again. Whether the search screen rebinds on repeated scan results still has to be checked.

A test should bind a `ScannedDevice` with -60 and expect the text "-60 dBm" and `View.VISIBLE`. It should also cover both ends of the range, -127 and 126, as shown, and 127 and a null `scanResult` as hidden. The most valuable case reuses one holder: bind a device with a reading, then one without, then one with a different reading, and check text and visibility after each step. It is also worth looking at the row on a device, in case the layout places an address label or icon next to `tv_device_ip`.

@@ -70,9 +70,13 @@
                     AddDeviceViewIds.tv_device_sn,
                     item.serialNumber
                 )
-                // ScannedDevice rows bind nothing into tv_device_ip and hide it instead.
-                holder.getView<TextView>(AddDeviceViewIds.tv_device_ip)
-                    .setVisibility(View.GONE)
+                // ScannedDevice rows use tv_device_ip for the signal strength of the scan, and hide
+                // it when there is no valid reading. Text and visibility are both set on every bind
+                // because the row may be recycled from another device.
+                val signalText = formatSignalStrength(item.scanInfo.scanResult?.rssi)
+                val tvSignal = holder.getView<TextView>(AddDeviceViewIds.tv_device_ip)
+                tvSignal.text = signalText
+                tvSignal.setVisibility(if (signalText != null) View.VISIBLE else View.GONE)
                 // The generic camera drawable is set first, so the image view holds it before
                 // setDefaultDeviceImage runs. A null deviceName is passed as an empty string.
                 ivDeviceImg.setImageResource(DrawableIds.smb_img_common_ipc_44_44_n)
@@ -101,4 +105,20 @@
 
     }
 
+    /**
+     * Formats a received signal strength for display, for example "-60 dBm". Returns null when
+     * there is no reading or when it lies outside VALID_RSSI_RANGE.
+     */
+    private fun formatSignalStrength(rssi: Int?): String? {
+        if (rssi == null || rssi !in VALID_RSSI_RANGE) {
+            return null
+        }
+        return "$rssi dBm"
+    }
+
+    private companion object {
+        // Valid signal strengths in dBm. Bluetooth reports 127 when no strength is available.
+        val VALID_RSSI_RANGE = -127..126
+    }
+
 }
